The offline bundle test proves only one narrow path. It checks that suggestions filed under experience 5 are stored and that a search for ids 12 and 3 finds two items. It never shows that a second loaded experience gets its own suggestions stored. It never shows that a single-id search returns everything filed under that id, or that an id with nothing stored finds nothing. A store failure is also silently ignored. The zip, read and store steps are written inline, so new scenarios cannot reuse them. I want broader coverage of storage and offline search.

Today the end-to-end test does everything inline. It writes a zip with a single entry into external storage and unzips it into unzipped/. It runs PoiDetailUpdateBundleRequester for lisboa.zip, idles the main looper and checks the feed text. It then splits the parsed items by bundle into POIs and suggestions and runs InsertBundlePoisAndSuggestionsOnDB. Finally it idles again and checks that stored is true. The queries afterwards cover the ordering of experience 5's suggestions, the absence of 203 and one search for ids 12 and 3.

This leaves several gaps in what the offline bundle is supposed to guarantee. The comment "Filed under no loaded experience, a suggestion is not stored" describes a rule that depends on the loaded experience list. Only its negative side is exercised: 203, under tid 7, is dropped because only experience 5 is loaded. Nothing shows the positive side, where loading a second experience makes its suggestion land in the database next to the first experience's.

The search side has the same gap. The one query asks for ids 12 and 3 together. That shows items missing one of the ids are excluded, but not what happens with a single id. With a single id, every item carrying it should come back, including one that carries other ids as well. The test also never shows that a search for an id with nothing stored returns an empty result rather than something unexpected.

The failure callback of the store task, poiToDBRequestFailed, has an empty body. If the store failed, the test would only see stored staying false. No code would be recorded, and no assertion could tell a failure apart from the callback simply never arriving. The class already records failedCode for the detail requester with -1 meaning no failure. A matching field for the store step lets the success path assert that no failure was reported alongside stored being true.

Adding new scenarios means repeating about twenty lines of zip writing, unzipping, requester running and splitting in each one. That is the awkwardness I want to remove first. I pull the chain into three private helpers that follow the stages the class comment already names. unzipFeed writes FEED under the given entry name into the given zip and unzips it into unzipped/. readFeed runs PoiDetailUpdateBundleRequester for a zip name and idles the main looper. storeFeed splits the parsed items into POIs and suggestions the same way the saved-items path does, then runs InsertBundlePoisAndSuggestionsOnDB with the same "0" argument and idles. Each helper keeps the original comments that explain why it works that way. The one about unzipping before the requester runs moves into unzipFeed. The one about the entry name stays in the test, because the lisboa.zip and lisboa_feed_en.json pairing is chosen there.

I keep the stages separate instead of folding them into one load-everything helper. The main test asserts between them: the feed text after reading and stored after storing. It also gains a new check that unzipped/lisboa_feed_en.json exists after unzipping. That check mirrors the missing-file test, which asserts that unzipped/absent_feed_en.json does not exist. Together they pin down both sides of the file the requester reads. The path is built as ext + "/" + zipName, which for lisboa.zip gives the same string as the current ext + "/lisboa.zip". So the main test runs exactly the same steps as before.

I leave the missing-file test as it is. It deliberately skips unzipping, and its assertions already read well. I also leave the cancel test alone: it swaps the executor to a no-op and uses its own anonymous receiver, and none of the new helpers apply there.

The first new scenario loads a second experience before storing. setUp clears the static list and adds Experiencia("5", "Walks", 1, ""). The test adds Experiencia("7", "Elsewhere", 2, "") using the same constructor shape, then reads and stores the feed. Under the current setup 203 is not stored: getSugestaoById("203") returns null, as the main test asserts. With experience 7 loaded, 203 should be stored, and getAllSugestoesFromExperiencia(7) should return exactly one suggestion with entity id 203. The test also checks that experience 5 still holds its two suggestions, so loading a second experience does not disturb the first. Because setUp clears the list before every test, this extra experience does not leak into the other tests.

The second scenario covers single-id search. FEED files 101 under 12 and 3, 102 under 12, and 201 under 5, 12 and 3. So a search for "12" should return three items: Castelo, Alfama and Zeta walk. The main test's order for ids 12 and 3 puts Castelo before Zeta walk. I cannot tell from these lines whether that order comes from entity id, insertion order or something else. So I do not assert an order here. I collect the names and assert each one is present and that there are exactly three. A search for "5" should return the two stored suggestions, 201 and 202. That shows suggestions are searchable by their experience id too, and that 202, which carries no priority, is still found.

The third scenario is the empty result. With only experience 5 loaded, no POI carries tid 7 and suggestion 203 is dropped, so a search for "7" should return zero items. This guards the link between the experience filter and the search. A dropped suggestion must not become findable through the search table.

In every new scenario I assert stored is true and storeFailedCode is still -1 before querying. A failed store would otherwise surface as confusing search assertions instead of a clear failure at the store step. The main test gets the same check after its stored assertion. The poiToDBRequestFailed override now records its status code into storeFailedCode instead of ignoring it. The rest of the class interface stays exactly as it was, since both receivers are interfaces from elsewhere in the program and their method names must not change.

Each JUnit test runs on a fresh instance of the class, so feed, stored, failedCode and storeFailedCode start at their initial values every time. Robolectric gives each test a clean external storage and database, probably. Even if the unzipped directory survived between tests, it would hold identical content, so a leftover file could not change any result. The new tests all use lisboa.zip with lisboa_feed_en.json, which the main test already establishes as the pairing the requester expects. I do not invent another naming pattern the requester might not follow.

No new imports are needed. ArrayList, Arrays, List, File, Environment, ZipOutputStream, ZipEntry, FileOutputStream, UnzipFile, Experiencia and ModelsController are all already imported. So are assertTrue and assertNull, and the helpers use only calls the file already makes in the same way. The new tests declare throws Exception because unzipFeed writes files, just as the existing end-to-end test does.

Taken together, the queried facts about the stored bundle are now the ones the offline feature relies on. Suggestions are stored exactly when their experience is loaded, for each loaded experience. A single-id search returns every item filed under that id. A search for an id with nothing stored is empty. A store failure is recorded rather than lost.

@@ -81,6 +81,10 @@
      * Set only by poiToDBRequestSucceeded once the store task reports back.
      */
     private boolean stored;
+    /**
+     * The value -1 marks that the store task reported no failure.
+     */
+    private int storeFailedCode = -1;
 
     @Before
     public void setUp() {
@@ -99,38 +103,19 @@
 
     @Test
     public void downloadedFeedZipEndsUpInTheOfflineDatabase() throws Exception {
-        File ext = Environment.getExternalStorageDirectory();
-        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(ext, "lisboa.zip")));
         // The entry name is the feed file the requester looks for under unzipped/ for lisboa.zip,
         // as the missing-file test shows for absent.zip.
-        zip.putNextEntry(new ZipEntry("lisboa_feed_en.json"));
-        zip.write(FEED.getBytes("UTF-8"));
-        zip.close();
-
-        // Unzipping has to happen before the requester runs, because the requester reads the
-        // extracted file and not the zip.
-        new UnzipFile(ext + "/lisboa.zip", ext + "/unzipped/").unzip();
-        new PoiDetailUpdateBundleRequester(activity, this, "lisboa.zip").execute();
-        shadowOf(Looper.getMainLooper()).idle();
+        unzipFeed("lisboa.zip", "lisboa_feed_en.json");
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "unzipped/lisboa_feed_en.json").exists());
+        readFeed("lisboa.zip");
         // The text comes back line by line with a newline after the single line, hence FEED +
         // "\n".
         assertEquals(FEED + "\n", feed);
 
-        ArrayList<PontoInteresse> pois = new ArrayList<>();
-        ArrayList<Sugestao> sugestoes = new ArrayList<>();
-        // Same split as the saved-items path: "sugestoes" becomes a suggestion, anything else a
-        // POI.
-        for (Poi_Suggestion item : new Poi_SuggestionParser(feed).getItems()) {
-            if ("sugestoes".equals(item.getBundle())) {
-                sugestoes.add(Sugestao.cast_from_poi_suggestion_to_suggestion(item));
-            } else {
-                pois.add(PontoInteresse.cast_from_poi_suggestion_to_poi(item));
-            }
-        }
-        // Idling the looper below delivers poiToDBRequestSucceeded, which sets stored.
-        new InsertBundlePoisAndSuggestionsOnDB(db, pois, sugestoes, "0", activity, this).execute();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Idling the looper inside storeFeed delivers poiToDBRequestSucceeded, which sets stored.
+        storeFeed(feed);
         assertEquals(true, stored);
+        assertEquals(-1, storeFailedCode);
 
         // Suggestions of an experience: priority first, then name.
         List<Sugestao> walks = db.getAllSugestoesFromExperiencia(5);
@@ -149,6 +134,60 @@
         assertEquals(2, found.size());
         assertEquals("Castelo", found.get(0).getTs_poi_nome());
         assertEquals("Zeta walk", found.get(1).getTs_poi_nome());
+    }
+
+    @Test
+    public void secondLoadedExperienceKeepsItsOwnSuggestions() throws Exception {
+        // With experience 7 loaded as well, 203 is no longer filed under an unloaded experience.
+        ModelsController.getExperienciasList().add(new Experiencia("7", "Elsewhere", 2, ""));
+        unzipFeed("lisboa.zip", "lisboa_feed_en.json");
+        readFeed("lisboa.zip");
+        storeFeed(feed);
+        assertTrue(stored);
+        assertEquals(-1, storeFailedCode);
+
+        List<Sugestao> elsewhere = db.getAllSugestoesFromExperiencia(7);
+        assertEquals(1, elsewhere.size());
+        assertEquals("203", elsewhere.get(0).getEntity_id());
+        // Experience 5 still holds its own two suggestions.
+        assertEquals(2, db.getAllSugestoesFromExperiencia(5).size());
+    }
+
+    @Test
+    public void singleIdSearchReturnsEveryItemFiledUnderIt() throws Exception {
+        unzipFeed("lisboa.zip", "lisboa_feed_en.json");
+        readFeed("lisboa.zip");
+        storeFeed(feed);
+        assertTrue(stored);
+        assertEquals(-1, storeFailedCode);
+
+        // 101 and 102 are filed under 12, and so is 201 among its other ids. The order is not
+        // pinned here, only the set of names.
+        ArrayList<Poi_Suggestion> found = db.getPoiSugestionWithId(new ArrayList<>(Arrays.asList("12")), "0", 1);
+        List<String> names = new ArrayList<>();
+        for (Poi_Suggestion item : found) {
+            names.add(item.getTs_poi_nome());
+        }
+        assertEquals(3, names.size());
+        assertTrue(names.contains("Castelo"));
+        assertTrue(names.contains("Alfama"));
+        assertTrue(names.contains("Zeta walk"));
+
+        // Both stored suggestions of experience 5 are found by its id, 202 despite no priority.
+        assertEquals(2, db.getPoiSugestionWithId(new ArrayList<>(Arrays.asList("5")), "0", 1).size());
+    }
+
+    @Test
+    public void searchForAnUnloadedExperienceFindsNothing() throws Exception {
+        unzipFeed("lisboa.zip", "lisboa_feed_en.json");
+        readFeed("lisboa.zip");
+        storeFeed(feed);
+        assertTrue(stored);
+        assertEquals(-1, storeFailedCode);
+
+        // Only 203 carries 7, and it was dropped because experience 7 is not loaded.
+        assertNull(db.getSugestaoById("203"));
+        assertEquals(0, db.getPoiSugestionWithId(new ArrayList<>(Arrays.asList("7")), "0", 1).size());
     }
 
     @Test
@@ -190,6 +229,47 @@
         assertEquals(0, updateFailed[0]);
     }
 
+    /**
+     * Writes FEED into the named zip under one entry and unzips it into unzipped/.
+     */
+    private void unzipFeed(String zipName, String entryName) throws Exception {
+        File ext = Environment.getExternalStorageDirectory();
+        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(ext, zipName)));
+        zip.putNextEntry(new ZipEntry(entryName));
+        zip.write(FEED.getBytes("UTF-8"));
+        zip.close();
+        // Unzipping has to happen before the requester runs, because the requester reads the
+        // extracted file and not the zip.
+        new UnzipFile(ext + "/" + zipName, ext + "/unzipped/").unzip();
+    }
+
+    /**
+     * Runs the requester for the zip and idles the main looper, which sets feed or failedCode.
+     */
+    private void readFeed(String zipName) {
+        new PoiDetailUpdateBundleRequester(activity, this, zipName).execute();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Splits the feed and stores it, idling the main looper so the store callback arrives.
+     */
+    private void storeFeed(String text) {
+        ArrayList<PontoInteresse> pois = new ArrayList<>();
+        ArrayList<Sugestao> sugestoes = new ArrayList<>();
+        // Same split as the saved-items path: "sugestoes" becomes a suggestion, anything else a
+        // POI.
+        for (Poi_Suggestion item : new Poi_SuggestionParser(text).getItems()) {
+            if ("sugestoes".equals(item.getBundle())) {
+                sugestoes.add(Sugestao.cast_from_poi_suggestion_to_suggestion(item));
+            } else {
+                pois.add(PontoInteresse.cast_from_poi_suggestion_to_poi(item));
+            }
+        }
+        new InsertBundlePoisAndSuggestionsOnDB(db, pois, sugestoes, "0", activity, this).execute();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Override
     public void poiDetailUpdateRequestSucceeded(String output) {
         feed = output;
@@ -207,5 +287,6 @@
 
     @Override
     public void poiToDBRequestFailed(int statusCode) {
+        storeFailedCode = statusCode;
     }
 }
